The legacy bookmark migration in `migrateBookmarks` is harder to follow and change than it should be. The attached schema name and the bookmark table name are typed out again in almost every SQL statement, so a typo in one of them would fail silently inside the catch-all. The two emptiness checks repeat each other, read every bookmark row just to learn whether there is one, and leave their cursors open. Please remove the repetition, and have the checks read no more than they need and release their cursors. Which bookmarks are copied, deleted or left alone must not change.

`migrateBookmarks` attaches the legacy wallet database, queries the bookmark table on both sides, and moves the rows if the legacy table has some and the new one has none. It then detaches the legacy database. The logic is sound, but it is buried in string literals. `WALLET_DATABASE_LEGACY` is spelled out in five SQL strings, once in double quotes for the ATTACH and four times in single quotes afterwards.

That repetition matters more here than it usually would, because everything runs inside a `try` whose catch block is empty. If someone renames the schema in the ATTACH and misses the DELETE, SQLite rejects the statement, the exception vanishes, and the only symptom is that the legacy rows are never cleared. Defining each name once as a constant means the statements cannot drift apart. I also derive the qualified legacy table name from the schema and table constants, since that combination is what the INSERT, the DELETE and the check all need.

The second repetition is the pair of `SELECT *` queries. Both cursors exist only so that their `count` can be compared with zero, yet getting a count from a cursor makes SQLite step through the whole table. Neither cursor is closed either. A single private `hasRows` helper covers both: it selects a constant with `LIMIT 1`, returns whether `moveToFirst` succeeds, and wraps the cursor in `use` so that it is closed even if reading it throws. I prefer this to keeping two `count` calls with `use` around each, because the question being asked is only whether a row exists.

With that in place, the decision and the two write statements fit in a small `moveLegacyBookmarks` function that returns early when there is nothing to do. I keep this separate from `migrateBookmarks` on purpose. An early return written directly between the ATTACH and the DETACH would skip the DETACH and leave the legacy database attached to the connection. As a separate function, the return only leaves the move, and `migrateBookmarks` reads as attach, move, detach.

Take 3 legacy rows and 0 new rows. Today `legacyBookmark.count > 0` is true and `newBookmark.count == 0` is true, so the INSERT copies 3 rows and the DELETE empties the legacy table. With the helper, `hasRows` gives true for the legacy table and false for the new one, the early return is not taken, and the same two statements run in the same order. With 3 legacy rows and 2 new rows, today's condition fails on the second half. In the new form `hasRows` is true for the new table, so the function returns and the 3 legacy rows stay where they are.

There is one small difference in what gets executed. Today both queries are issued before the condition is evaluated, whereas the new condition short-circuits, so an empty legacy table means the new table is not queried at all. That cannot change the outcome, because nothing is copied in that case anyway. If the legacy file has no bookmark table, the first query still throws, the exception is still swallowed, and the DETACH is still skipped, exactly as happens now. I leave that error handling alone, since changing it is a different decision from tidying the SQL.

`migrateBookmarks` keeps its name, parameters and visibility, and the new constants and helpers are private. The values `WALLET_DATABASE` and `USER_SETTINGS` name files on users' devices, so they must stay character for character. The injection module obtains the database through `getInstance`, which is unaffected. The comment with the 3-row example moves next to the condition it explains.

A test should pin down the outcomes rather than the SQL. It should seed a legacy database with 3 bookmarks and check that an empty new table ends up with all 3 while the legacy table is empty. A second case with 2 bookmarks already in the new table should find both tables untouched. A third case with an empty legacy table should confirm that existing new bookmarks survive.

@@ -24,6 +24,13 @@
         @Volatile
         private var instance: UserSettingsDatabase? = null
         private const val DB_NAME = "USER_SETTINGS"
+        private const val BOOKMARK_TABLE = "bookmark"
+
+        // File name of the legacy wallet database, and the schema name it is attached under.
+        private const val LEGACY_DB_NAME = "WALLET_DATABASE"
+        private const val LEGACY_SCHEMA = "WALLET_DATABASE_LEGACY"
+        private const val LEGACY_BOOKMARK_TABLE = "'$LEGACY_SCHEMA'.$BOOKMARK_TABLE"
+
         fun getInstance(context: Context): UserSettingsDatabase {
             return instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -46,20 +53,26 @@
                 .build()
         }
 
+        // Expects the legacy database to be attached as LEGACY_SCHEMA.
+        private fun moveLegacyBookmarks(db: SupportSQLiteDatabase) {
+            // Example: 3 legacy rows and 0 new rows copies all 3 and empties the legacy table;
+            // if the new table already has 2 rows, nothing is copied and the legacy rows stay.
+            if (!hasRows(db, LEGACY_BOOKMARK_TABLE) || hasRows(db, BOOKMARK_TABLE)) {
+                return
+            }
+            db.execSQL("INSERT INTO $BOOKMARK_TABLE SELECT * FROM $LEGACY_BOOKMARK_TABLE;")
+            db.execSQL("DELETE FROM $LEGACY_BOOKMARK_TABLE;")
+        }
+
+        private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean {
+            return db.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+        }
+
         fun migrateBookmarks(db: SupportSQLiteDatabase, context: Context) {
             try {
-                db.execSQL("ATTACH DATABASE '" + context.getDatabasePath("WALLET_DATABASE") + "' AS \"WALLET_DATABASE_LEGACY\";")
-                val legacyBookmark = db.query("SELECT * FROM 'WALLET_DATABASE_LEGACY'.bookmark")
-                val newBookmark = db.query("SELECT * FROM bookmark")
-                // Example: 3 legacy rows and 0 new rows copies all 3 and empties the legacy table;
-                // if the new table already has 2 rows, nothing is copied and the legacy rows stay.
-                if (legacyBookmark.count > 0 && newBookmark.count == 0) {
-                   // Legacy items exists and the new tables are empty, so lets try to migrate
-                    db.execSQL("INSERT INTO bookmark SELECT * FROM 'WALLET_DATABASE_LEGACY'.bookmark;")
-                    db.execSQL("DELETE FROM 'WALLET_DATABASE_LEGACY'.bookmark;")
-                }
-
-                db.execSQL("DETACH DATABASE 'WALLET_DATABASE_LEGACY';")
+                db.execSQL("ATTACH DATABASE '${context.getDatabasePath(LEGACY_DB_NAME)}' AS \"$LEGACY_SCHEMA\";")
+                moveLegacyBookmarks(db)
+                db.execSQL("DETACH DATABASE '$LEGACY_SCHEMA';")
             } catch (_: Exception) {
             }
         }
